Callers can read the current process's alias, name and id, but cannot ask whether a given value belongs to the current process. They have to compare the results themselves. When a lookup fails, those results are placeholders: "unknown" for the texts, -1 for the id, and 0 from the default info. Two unresolved processes therefore look like the same one. Please offer direct yes/no checks for alias, name and id that answer no whenever the current value is not really known, and that never throw. The existing getters must keep returning exactly what they return today.

The shortcuts for alias, name and id each forward one call to the ProcessInfo and fall back to a fixed value when anything is thrown. That suits logging, where "unknown" is a perfectly good thing to print. It suits a decision less well, because the fallback has the same type as a real answer and nothing marks it as a placeholder. A caller that wants to know whether it runs in a particular process has to fetch the value, compare it, and remember which values do not count.

The id is the clearest case. The comment above its fallback explains that -1 means the lookup or the call threw, while 0 means the default answered. So there are two different values that are not a usable id, and a caller only learns this by reading the comment in the catch block. The alias has a similar trap: its fallback is the same text DefaultProcessInfo returns, so "unknown" can turn up with or without a failure.

Take a caller holding an id saved from an earlier call that failed, so -1. If the lookup fails again, getProcessId2 returns -1 and a plain == says the two are the same process. With the new check, current is -1, the test current > 0 fails, and the answer is false. For a real id such as 4321 asked about 4321, both the plain comparison and the new check say true, and asked about 4322 both say false.

The texts behave the same way. If getProcessName2 falls back to "unknown" and the caller passes "unknown", a plain equals gives true today. The new check first asks isKnown, which rejects that text, so it gives false. If the name resolves to "com.example.app:push" and the caller passes that string, isKnown holds and equals gives true. The rule is that an unresolved process matches nothing, including another unresolved one.

I build the three checks on the existing shortcuts rather than calling getProcessInfo again with a try block in each. The shortcuts already turn every Throwable into a logged fallback, so the checks inherit the promise that nothing escapes, and a failure is logged once under the message it has now. The cost is that the checks have to recognise the fallback afterwards, which is exactly the knowledge I want to keep in this class instead of in its callers.

An alternative is to change the fallbacks themselves, say to null for the texts, or to fold -1 and 0 into one id. That would make unknown easier to spot, but it would alter what existing callers receive, and some of them probably print or compare these values. So the getters keep their results. The only thing I do to them is let the alias and name fallbacks use a private constant holding the same "unknown" text, because isKnown has to test for precisely what those catch blocks return and two separate literals could drift apart.

Null needs a little care on both sides. An implementation of ProcessInfo might hand back null for a name or alias without throwing, and the shortcut would pass it straight through, so isKnown treats null as not known before equals is called on it. A null argument from the caller needs no special branch, since equals with null is simply false. Matching is exact and case-sensitive; process names are identifiers, and I see no reason to be lenient.

For the id I use current > 0 instead of naming -1 and 0 separately. An Android app process always has a positive id, so the single comparison covers both placeholders and any other nonsensical value. One consequence is worth stating in the documentation: a process that really carried the alias "unknown" would never match. Since that text already means the default answered or something threw, I think this is the right reading. The comment at the top of the file also needs a sentence, because it says each shortcut forwards one call, and the checks compare as well.

Tests should pin down the failing provider first: with getProcessInfo throwing, the alias and name checks must be false for "unknown", and the id check false for -1. With a default-style info, the alias check must be false for "unknown" and the id check false for 0. With ordinary values, each check should be true for the matching argument and false for a different one, and the text checks false for null. Finally, the getters should still be asserted to return "unknown" and -1 on failure, since that is the part existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Offers static shortcuts for process queries. Each one fetches the ProcessInfo from the singleton
  * provider, forwards one call, and on any Throwable logs it and returns a fixed fallback, so
- * callers never see an exception from these lookups.
+ * callers never see an exception from these lookups. The isCurrentProcess checks for alias, name and
+ * id go one step further: they compare such a result with the caller's value, and a fallback never
+ * counts as a match.
  */
 package process;
 
@@ -10,6 +12,11 @@
 import android.content.Intent;
 
 public class ProcessInfoUtils {
+
+    /**
+     * Stands in for an alias or a name that could not be read.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Goes through the provider on every call and keeps nothing here.
@@ -52,8 +59,17 @@
         } catch (final Throwable e) {
             ProviderUtils.logger.info("getProcessAlias ex:" + e.toString());
             // This is the same text DefaultProcessInfo returns for the alias.
-            return "unknown";
+            return UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether the current process has the given alias. While the alias is unknown this is
+     * false for every argument, the text "unknown" included.
+     */
+    public static boolean isCurrentProcessAlias(String alias) {
+        final String current = getProcessAlias2();
+        return isKnown(current) && current.equals(alias);
     }
 
     public static String getProcessName2() {
@@ -61,8 +77,17 @@
             return getProcessInfo().getProcessName();
         } catch (final Throwable e) {
             ProviderUtils.logger.info("getProcessName ex:" + e.toString());
-            return "unknown";
+            return UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether the current process has the given name. While the name is unknown this is
+     * false for every argument, the text "unknown" included.
+     */
+    public static boolean isCurrentProcessName(String processName) {
+        final String current = getProcessName2();
+        return isKnown(current) && current.equals(processName);
     }
 
     public static int getProcessId2() {
@@ -76,4 +101,17 @@
         }
     }
 
+    /**
+     * Tells whether the given id is that of the current process. Neither -1 nor 0 is a real id
+     * here, so both are false even when getProcessId2 returns the same value.
+     */
+    public static boolean isCurrentProcessId(int processId) {
+        final int current = getProcessId2();
+        return current > 0 && current == processId;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !UNKNOWN.equals(value);
+    }
+
 }
